Cancelling work posted through WeakHandler does not behave like a plain Handler. If the same Runnable is posted several times, removeCallbacks(r) cancels only one of those posts and the rest still run. removeCallbacks(r, token) forgets a pending post even when its token does not match, so that post can no longer be cancelled and may silently do nothing. removeCallbacksAndMessages(token) clears the queue but keeps every posted Runnable strongly referenced forever. Cancellation should match the platform Handler: remove every matching post, respect tokens, and release whatever it removes.

WeakHandler wraps each posted Runnable in a RunnableNode. The node keeps a strong reference to the caller's Runnable and hangs off a doubly linked list rooted at the runnables field. The NodeRunnable that actually goes into the message queue holds the Runnable and the node only through weak references. The list is what keeps a posted Runnable alive until it runs or is cancelled. That only works if the list is kept exactly in step with what is in the queue, and in three places it is not.

The first is removeCallbacks(Runnable r). It calls removeWrapperFor, which walks the list from the head, returns the wrapper of the first node whose runnable is r, and stops there. Only that one wrapper is then removed from the handler. Handler.removeCallbacks removes every pending post of a Runnable. Here, posting r twice and then calling removeCallbacks(r) removes one wrapper and leaves the other queued, so r still runs once when the caller expects it to run zero times. Because addNode inserts at the front, the node that gets cancelled is the most recent post, not the earliest.

The second is removeCallbacks(r, token). It unlinks the first node for r no matter what token that post carried, and then asks the handler to remove that wrapper with the given token. Say r was posted with postAtTime(r, A, t) and the caller now asks for removeCallbacks(r, B). The handler compares the token, finds no match and leaves the wrapper queued, but the node is already gone from the list. Nothing strong now refers to the node, and nothing else may refer to r either, for example when it is a lambda. When the wrapper runs, its weak references can come back empty and the post does nothing. Even if r survives, a later removeCallbacks(r) walks the list, finds no node and cancels nothing. The post has become impossible to cancel.

The third is removeCallbacksAndMessages(token). It forwards straight to the handler and never touches the list. With a null token the handler drops every queued wrapper, yet every node stays linked and keeps its Runnable strongly reachable for the life of the WeakHandler. With a non-null token the matching posts leave the queue but their nodes stay. This is the opposite of what the class is meant to provide, and the list grows without bound in code that keeps cancelling and reposting.

The root cause is that a node does not know which token it was posted with, and the removal helper only finds one match. So I give RunnableNode a nullable token field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so code that builds nodes today keeps compiling and gets the same node. wrapRunnable gains an overload that takes the token, and the only caller that has one, postAtTime(r, token, uptimeMillis), passes it through. Every other post method keeps calling the one-argument form, which records null. That also matches the queue, where a plain post carries no token.

On the list I add a method that unlinks every node whose runnable is r and whose token matches, with a null token matching anything, and returns the wrappers it removed. I add a second method that unlinks every node carrying a given token, again with null meaning all. Both follow Handler's documented rules: a null token removes everything that qualifies. Tokens are compared by reference, the way the message queue compares them. Both methods read the next pointer before calling removeSelf, because removeSelf clears next and would otherwise end the walk after the first hit. removeSelf takes the same lock again, which is fine because the lock is a ReentrantLock.

I considered keeping removeWrapperFor and calling it in a loop until it returns null. That would fix the duplicate case but not the token case, since it cannot tell tokens apart. It would also rescan from the head on every hit and take the lock once per hit instead of once per call. A single pass under one lock, returning a list, is simpler and atomic with respect to concurrent posts. removeWrapperFor stays as it is, because it is public and other code may call it.

The two removeCallbacks overloads then loop over the returned wrappers and remove each one from the handler. The token form passes the caller's token along, which is redundant now that the list already filtered on it, but it is harmless and keeps the handler's own check in place. removeCallbacksAndMessages first unlinks the matching nodes and then forwards to the handler, the same order removeCallbacks already uses. Messages sent with sendMessage never go into the list, so forwarding still handles them exactly as before.

There are edge cases. If r was never posted, or every post of it has already run, the returned list is empty and the handler is not called. Before, a null wrapper also skipped the call, so nothing changes there. A wrapper that runs while a removal is in progress calls removeSelf on its own node under the same lock. The walk either sees the node still linked and removes it, or it is already gone; either way, the handler's removeCallbacks for a wrapper that has already left the queue does nothing. The head node has a null runnable and is never visited, because both walks start at this.next.

Take postAtTime(r, A, t1), postAtTime(r, A, t2) and post(r), then removeCallbacks(r, A). Today the most recent post(r) node is unlinked. Its wrapper carries no token, so the handler keeps it queued, and all three posts still run, one of them now weakly held. With the change, the two A nodes are unlinked and their wrappers removed, and the plain post is left alone, listed and queued, so r runs once. Now take removeCallbacksAndMessages(null) after ten posts. Today the queue is emptied but ten nodes stay linked. With the change, the list is empty again.

What callers notice is limited to cancellation. removeCallbacks(r) now cancels all pending posts of r rather than one. removeCallbacks(r, token) no longer disturbs posts whose token differs, and removeCallbacksAndMessages releases what it cancels. Return types and signatures stay the same, and the post and send methods return what the handler returns, as before. The new imports are java.util.ArrayList and java.util.List.

A test should pin down each of these. Post r twice, remove it, and check the list under runnables is empty and nothing runs when the looper idles. Post with two different tokens, remove with one, and check the other post still runs and can still be cancelled afterwards. Call removeCallbacksAndMessages(null) and check the list is empty. A Robolectric looper is probably the easiest way to drive this, and the annotated field is already marked for testing.

@@ -9,6 +9,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -48,12 +50,19 @@
         public final Runnable runnable;
         @NonNull
         public final NodeRunnable wrapper;
+        @Nullable
+        public final Object token;
 
         @NonNull
         public Lock lock;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             this.wrapper = new NodeRunnable(
                     new WeakReference<Runnable>(runnable), new WeakReference<RunnableNode>(this));
@@ -69,6 +78,41 @@
                     }
                 }
                 return null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        @NonNull
+        public List<WeakHandler.NodeRunnable> removeWrappersFor(@NonNull Runnable runnable, @Nullable Object token) {
+            lock.lock();
+            try {
+                List<WeakHandler.NodeRunnable> removed = new ArrayList<WeakHandler.NodeRunnable>();
+                RunnableNode node = this.next;
+                while (node != null) {
+                    RunnableNode following = node.next;
+                    if (node.runnable == runnable && (token == null || node.token == token)) {
+                        removed.add(node.removeSelf());
+                    }
+                    node = following;
+                }
+                return removed;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        public void removeWrappersWithToken(@Nullable Object token) {
+            lock.lock();
+            try {
+                RunnableNode node = this.next;
+                while (node != null) {
+                    RunnableNode following = node.next;
+                    if (token == null || node.token == token) {
+                        node.removeSelf();
+                    }
+                    node = following;
+                }
             } finally {
                 lock.unlock();
             }
@@ -168,8 +212,12 @@
     }
 
     private NodeRunnable wrapRunnable(@NonNull Runnable runnable) {
+        return wrapRunnable(runnable, null);
+    }
+
+    private NodeRunnable wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         Objects.requireNonNull(runnable, "Runnable can't be null");
-        RunnableNode node = new RunnableNode(lock, runnable);
+        RunnableNode node = new RunnableNode(lock, runnable, token);
         runnables.addNode(node);
         return node.wrapper;
     }
@@ -191,6 +239,7 @@
     }
 
     public final void removeCallbacksAndMessages(Object token) {
+        runnables.removeWrappersWithToken(token);
         handler.removeCallbacksAndMessages(token);
     }
 
@@ -232,7 +281,7 @@
     }
 
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        return handler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
     }
 
     public final void removeMessages(int what, Object object) {
@@ -248,15 +297,13 @@
     }
 
     public final void removeCallbacks(Runnable r, Object token) {
-        NodeRunnable runnable = runnables.removeWrapperFor(r);
-        if (runnable != null) {
+        for (NodeRunnable runnable : runnables.removeWrappersFor(r, token)) {
             handler.removeCallbacks(runnable, token);
         }
     }
 
     public final void removeCallbacks(Runnable r) {
-        NodeRunnable runnable = runnables.removeWrapperFor(r);
-        if (runnable != null) {
+        for (NodeRunnable runnable : runnables.removeWrappersFor(r, null)) {
             handler.removeCallbacks(runnable);
         }
     }
